When restoring thread state fails partway through completing a ThreadLocalCoroutine, the cleanup that should follow is skipped. If replaying the saved context and state throws, the saved pair stays in its slot and the delegate is never resumed, so whoever waits on it stays suspended. If the caller-frame probe throws, the state just installed for the delegate's context is never put back on the thread. Completion should always empty the slot, resume the delegate even after a failed replay, and undo the delegate's thread state. The original exception should still propagate, and successful completions should behave as now.

Completion here is a chain of paired steps. afterCompletion replays the pair saved on the current thread, empties the slot, unwraps the result, installs the delegate's thread state, probes the caller frame, resumes the delegate, and finally restores what the installation displaced. Only resumeWith itself sits under a try, so a throw from any earlier step leaves the rest of the chain undone. Those earlier steps probably reach context elements supplied by users, so a throw there is plausible.

The first gap is the replay. The present code reads the slot with get, calls handleResumeResult, and only then calls remove. The comment there says the pair cannot be replayed twice, but that holds only if the replay returns normally. When it throws, the pair stays on the thread, and a later clearThreadLocal on that thread finds a non-null slot and answers that handling is still due. Worse, control leaves afterCompletion before resumeWith, so the delegate never learns the outcome.

Take a saved pair of some context and the value "outer", with a restore that throws IllegalStateException. Under the present lines the slot still holds the pair afterwards, resumeWith is called zero times, and the exception escapes. Under the new ones the slot is already empty when the restore runs, resumeWith is called once with the unwrapped result, and the same IllegalStateException then escapes.

The second gap is the probe. resolveStateValue has already changed the thread by the time probeCallerFrame runs, yet the probe stands before the try. Suppose resolveStateValue returns "prev" and the probe throws: today handleResumeResult is never called with "prev", and the thread keeps the delegate's state. With the probe inside the try, threadLocalCoroutine is still null when the finally block runs, so the existing condition picks the restore and "prev" is handed back. No new condition is needed there.

For the slot, I want reading and emptying to be a single step that happens before any foreign code runs. A small private method that returns the pair and removes it gives that, and clearThreadLocal can use it too, since it does the same get followed by remove. Clearing after the replay in a finally block would also cover the throw, but the pair would still be in the slot while the replay runs, so a nested completion on that thread could pick it up. Taking it first closes both. In clearThreadLocal I keep reading the flag before touching the slot, so its answers stay the same: false only when a save has happened and the slot is empty.

For the delegate, the resuming half moves to its own private method, called from a finally block around the replay. The alternative is to catch the replay failure and pass it to the delegate as its result, but that would replace a computed outcome with a cleanup error and mean building a failure value this class does not build today. Swallowing it would hide a broken context element. Resuming first and letting the exception continue keeps both facts intact. A delegate resumed after a failed replay may run on a thread whose earlier state is only partly restored; I accept that because its own context is installed before it runs, and never resuming it is worse.

Some cases deliberately stay as they are. If the probe throws, the delegate is still not resumed; the change there is only that the thread state is undone. If resolveStateValue itself throws, there is no value to hand back, so nothing can be restored at this level. If both the replay and the resumption throw, the later exception wins, which is how Java treats a throw inside finally. I find that tolerable, since the resumption failure is the more recent and the delegate has at least been attempted.

On the successful path the order of calls is unchanged: replay, unwrap, install, probe when the value is not the no-elements marker, resume, conditional restore. The one difference is that the slot is empty during the replay instead of just after it. The class comment gains a sentence about a failing replay, and the comment in the finally block has to mention the probe as well as resumeWith.

Tests should pin down a replay that throws, asserting one resumption, an empty slot and the same exception; a probe that throws, asserting the restore receives the value resolveStateValue returned; and a normal completion with a saved pair, asserting one replay before the resumption. A check that clearThreadLocal returns true on a fresh record and false on the next call guards the shared slot handling.

@@ -4,7 +4,8 @@
  * absent. Unless the interceptor is a CoroutineDispatcher, it also resolves the state value and
  * saves the pair. afterCompletion replays any saved pair, then resumes the delegate between
  * resolve and handle calls on the delegate's context. clearThreadLocal lets another instance
- * report whether that final handling is still due.
+ * report whether that final handling is still due. A replay that throws still empties the slot
+ * and resumes the delegate before its exception propagates.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
     public final boolean clearThreadLocal() {
         // Returns false only when a record was saved at some point and the slot is now empty; in
         // every other case the caller must still restore the context.
-        boolean alreadyRestored = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !alreadyRestored;
+        boolean wasSaved = this.threadLocalIsSet;
+        boolean slotWasEmpty = takeSavedPair() == null;
+        return !(wasSaved && slotWasEmpty);
     }
 
     public final void saveThreadLocal(CoroutineContextHolder coroutineContextHolder, Object obj) {
@@ -42,32 +43,45 @@
         this.threadLocal.set(new MarketSymbol(coroutineContextHolder, obj));
     }
 
+    /**
+     * Empties the current thread's slot and returns the pair it held, or null if it held none.
+     */
+    private MarketSymbol takeSavedPair() {
+        MarketSymbol marketSymbol = (MarketSymbol) this.threadLocal.get();
+        this.threadLocal.remove();
+        return marketSymbol;
+    }
+
     @Override // unnamed.AbstractCoroutine
     public final void afterCompletion(Object obj) {
-        if (this.threadLocalIsSet) {
-            MarketSymbol marketSymbol = (MarketSymbol) this.threadLocal.get();
+        try {
+            MarketSymbol marketSymbol = this.threadLocalIsSet ? takeSavedPair() : null;
             if (marketSymbol != null) {
-                // Replays the saved pair before resuming, and the slot is emptied afterwards so
-                // the pair cannot be replayed twice.
+                // Replays the saved pair before resuming. The slot is already empty here, so the
+                // pair cannot be replayed twice even when the replay throws.
                 SessionHolder.handleResumeResult((CoroutineContextHolder) marketSymbol.key, marketSymbol.value);
             }
-            this.threadLocal.remove();
+        } finally {
+            // The delegate waits for this result, so a failed replay must not leave it suspended.
+            resumeDelegate(SessionHolder.unwrapState(obj));
         }
-        Object objUnwrapState = SessionHolder.unwrapState(obj);
+    }
+
+    private void resumeDelegate(Object objUnwrapState) {
         ThreadLocalCoroutine threadLocalCoroutine = null;
         Continuation continuation = this.delegate;
         CoroutineContextHolder context = continuation.getContext();
         Object objResolveStateValue = SessionHolder.resolveStateValue(context, null);
-        // Only a value other than the no-elements marker needs a caller-frame probe; for the
-        // marker, threadLocalCoroutine stays null.
-        if (objResolveStateValue != SessionHolder.NO_THREAD_ELEMENTS_MARKER) {
-            threadLocalCoroutine = UiHelpersKt.probeCallerFrame(continuation, context, objResolveStateValue);
-        }
         try {
+            // Only a value other than the no-elements marker needs a caller-frame probe; for the
+            // marker, threadLocalCoroutine stays null.
+            if (objResolveStateValue != SessionHolder.NO_THREAD_ELEMENTS_MARKER) {
+                threadLocalCoroutine = UiHelpersKt.probeCallerFrame(continuation, context, objResolveStateValue);
+            }
             continuation.resumeWith(objUnwrapState);
         } finally {
-            // Runs even when resumeWith throws; the restore is skipped only when the probed
-            // coroutine reports that its record was already consumed.
+            // Runs even when the probe or resumeWith throws; the restore is skipped only when the
+            // probed coroutine reports that its record was already consumed.
             if (threadLocalCoroutine == null || threadLocalCoroutine.clearThreadLocal()) {
                 SessionHolder.handleResumeResult(context, objResolveStateValue);
             }
